In the bank edit-approval detail window, approving and rejecting a pending update are written as two near-identical blocks, and they have drifted apart. When rejection fails with an error code, the notification names the module and the bank code. When approval fails, the message is built without them, so the user is not told which bank the failure concerns. Both decisions should follow one flow so their notifications stay consistent: success text as today, failure text carrying module and bank code for both. The navigation, the exception handling and the "bankCode" page argument stay as they are.

Today `confirmDialogDoYes` reads the action from the dialog arguments and branches on `Approve` or `Reject`. Each branch builds its own map with the create zul and a title label. Each fetches the `AVMApplicationData` from `arg`, looks up the `bankEngine` bean, calls the engine, and turns the result into a "Notification" entry. After the try/catch it navigates to the foundation "zul.notify" resource. The two blocks differ in only five ways: the title key, the deserialization of the bank on rejection, the engine call, the success message key, and how a returned error is turned into text. That last difference is the problem.

On a failed rejection, the message comes from `MessageHelper.getMessage(returnCode.getCode(), new Object[] {MODULE_NAME, arg.get("bankCode")})`. On a failed approval, it comes from `MessageHelper.getMessage(returnCode)`, with no arguments. The rejection branch shows that bank error codes resolve through the code-plus-arguments overload and that their messages expect a module name and a bank code. The approval branch probably resolves the same kind of message with its placeholders left unfilled. Either way, the approver gets less context than the rejecter for the same kind of failure. There is no reason in the code for this. It looks like one copy was refined and the other was not.

Take an example. Say the page argument "bankCode" is "BNK01" and the engine returns an error code. Rejecting today renders that code's message with the arguments "Bank" and "BNK01". Approving today renders it through the `ReturnCode` overload, with nothing about the module or "BNK01". After the change, both decisions pass `{"Bank", "BNK01"}` to the code-plus-arguments overload.

The success path does not change. A successful approval still produces `CommonFns.getLabel("msg.common.approvesuccess", ...)` with the command description of the transaction type, "Bank" and "BNK01". A successful rejection still produces the same call with "msg.common.rejectsuccess".

I could patch the one line in the approval branch and leave the duplication in place. But the duplication is what let the branches drift, and they will drift again. The next change to title handling, navigation or message building would have to be made twice. So the rewrite moves the whole decision into one private method that takes a boolean saying whether this is an approval.

`confirmDialogDoYes` keeps its signature, since `CommonComposer` calls it as an override. It only dispatches: `Approve` leads to an approval decision, `Reject` leads to a rejection, and any other action still does nothing.

I considered dispatching on the action string inside the shared method instead of a boolean. The boolean is simpler. There are exactly two outcomes, and the method would otherwise have to handle an unknown action a second time.

Inside the shared method, the differences become small conditionals. The title key is "lbl.bank.approvenotify" or "lbl.bank.rejectnotify". The success key is "msg.common.approvesuccess" or "msg.common.rejectsuccess".

The engine call needs more care. Rejection deserializes the `Bank` from `avmData.getSerializedData()` and passes it to `rejectBank` together with the note text. Approval never deserializes anything. I want to keep that difference exactly. If approval started to deserialize, a payload that cannot be read would begin to fail approvals that succeed today.

So the bank is deserialized only on the rejection side. It happens inside the same try, and before the engine lookup, as it does now. That way a `DraritorException` from deserialization is still caught and turned into notification text.

The catch block stays as it is: `MessageHelper.getMessage(e.getCode())` with no arguments, for both decisions. I deliberately do not add arguments there. The only evidence for the two-argument overload is its use with `returnCode.getCode()`. I cannot rely on `e.getCode()` having a type that fits it, and the task does not ask for it.

The order of effects matches today's code wherever the outcome is observable. With no AVM entry, nothing happens and no navigation takes place, exactly as now. In the current code the args map is built before that check but then thrown away. In the new code the check comes first, which makes no visible difference.

With an AVM entry, navigation always happens, whether the result is success, an error code, or a `DraritorException`. Navigation stays outside the try, and the comment saying so moves along with it.

The rejection note is still read from `txtRejectionNote` when the dialog is confirmed. The validation in `onClick$btnReject` still runs before the dialog opens, so the empty-note guard is unaffected.

To avoid repeating literals in one method that now handles both paths, I add constants for the "Notification" map key, the "bankCode" page argument and the "zul.notify" resource name. Their string values are unchanged. The notify page reads the same key, and the approval list page presumably supplies the same argument name.

The class header comment describes how outcomes are turned into notifications, so I update it. It will say that both decisions share one path and that a returned error code names the module and bank code for approval as well as rejection. The rest of the header is still accurate: bank codes still come from the page argument, not the payload, and any AVM entry still leads to the notification page.

A test should pin down several things. First, the approval failure case: when `authorizeBank` returns an error `ReturnCode`, the notification must equal the message for its code with `MODULE_NAME` and the bank code argument. Second, rejection failure must keep producing exactly that message. Third, both success messages must keep their keys and arguments. Fourth, the navigation target and the "zul" and "title" entries must be unchanged for both actions. Fifth, with no AVM entry there must be no engine lookup and no navigation. Finally, an approval must never deserialize the payload, which can be shown with serialized data that would fail to deserialize: that approval still succeeds.

@@ -4,8 +4,10 @@
  * old-value label only when its text differs from the new value. Approve and reject follow the
  * same confirm-dialog flow as the create and delete detail window. Here, though, every outcome,
  * success, error code or DraritorException, becomes the notification text, and the page always
- * moves to the notification page once an AVM entry is present. Bank codes in messages come from
- * the "bankCode" page argument rather than the deserialized payload.
+ * moves to the notification page once an AVM entry is present. Approval and rejection run through
+ * one shared decision path, so a returned error code is rendered with the module name and bank
+ * code for both. Bank codes in messages come from the "bankCode" page argument rather than the
+ * deserialized payload.
  */
 package draritor.avantrade.foundation.web.bank.controller;
 
@@ -57,6 +59,9 @@
 	private static final String ENGINE_ID = "bankEngine";
 	private static final String AVM_DATA = "AVMData";
 	private static final String MODULE_NAME = "Bank";
+	private static final String NOTIFICATION = "Notification";
+	private static final String BANK_CODE = "bankCode";
+	private static final String NOTIFY_ZUL = "zul.notify";
 
 	//Button state
 	private static final String Action = "Action";
@@ -93,57 +98,48 @@
 	protected void confirmDialogDoYes(Map<String, Object> args) {
 		String action = (String)args.get(Action);
 		if(action.equals(Approve)){
-			Map<String, Object> args2 = new HashMap<String, Object>();
-			args2.put("zul", parent.getCreateZul());
-			args2.put("title", CommonFns.getLabel("lbl.bank.approvenotify"));
-			// Unlike reject, approval does not deserialize the bank; the code for the message
-			// comes from the page arguments.
-			AVMApplicationData avmData = (AVMApplicationData)arg.get(AVM_DATA);
-			if (avmData != null) {
-				try {
-					BankEngine engine = (BankEngine)(ContextHelper.getApplicationContext().getBean(ENGINE_ID));
-					// Both a ReturnCode error and a thrown DraritorException are turned into
-					// notification text rather than shown on this page.
-					ReturnCode returnCode = engine.authorizeBank(avmData);
-					if (!(returnCode.isError())) {
-						args2.put("Notification", CommonFns.getLabel("msg.common.approvesuccess",new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME,arg.get("bankCode")}));
-					} else {
-						args2.put("Notification", MessageHelper.getMessage(returnCode));
-					}
-				} catch (DraritorException e) {
-					args2.put("Notification", MessageHelper.getMessage(e.getCode()));
-				}
-				// Navigation sits outside the try, so the user reaches the notification page
-				// whether authorization succeeded or failed.
-				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args2, winBankApprovalEditDetail);
+			processDecision(true);
+		}else if(action.equals(Reject)){
+			processDecision(false);
+		}
+	}
+	
+	/**
+	 * Approves or rejects the pending update held in the AVM entry and moves to the notification
+	 * page with the outcome. Nothing happens when no AVM entry is present.
+	 */
+	private void processDecision(boolean approve) {
+		AVMApplicationData avmData = (AVMApplicationData)arg.get(AVM_DATA);
+		if (avmData == null) {
+			return;
+		}
+		Object bankCode = arg.get(BANK_CODE);
+		Map<String, Object> notifyArgs = new HashMap<String, Object>();
+		notifyArgs.put("zul", parent.getCreateZul());
+		notifyArgs.put("title", CommonFns.getLabel(approve ? "lbl.bank.approvenotify" : "lbl.bank.rejectnotify"));
+		try {
+			// Only rejection needs the deserialized bank; approval works from the AVM entry alone.
+			Bank bank = approve ? null : (Bank)Serialization.deserializedObject(avmData.getSerializedData());
+			BankEngine engine = (BankEngine)(ContextHelper.getApplicationContext().getBean(ENGINE_ID));
+			// Both a ReturnCode error and a thrown DraritorException are turned into
+			// notification text rather than shown on this page.
+			ReturnCode returnCode = approve
+					? engine.authorizeBank(avmData)
+					: engine.rejectBank(avmData, txtRejectionNote.getValue(), bank);
+			if (!(returnCode.isError())) {
+				String successKey = approve ? "msg.common.approvesuccess" : "msg.common.rejectsuccess";
+				notifyArgs.put(NOTIFICATION, CommonFns.getLabel(successKey, new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, bankCode}));
+			} else {
+				// Failure text is built from the return code with the module name and bank
+				// code as message arguments, for approval and rejection alike.
+				notifyArgs.put(NOTIFICATION, MessageHelper.getMessage(returnCode.getCode(), new Object[] {MODULE_NAME, bankCode}));
 			}
-		}else if(action.equals(Reject)){
-			Map<String, Object> args3 = new HashMap<String, Object>();
-			args3.put("zul", parent.getCreateZul());
-			args3.put("title", CommonFns.getLabel("lbl.bank.rejectnotify"));
-			AVMApplicationData avmData = (AVMApplicationData)arg.get(AVM_DATA);
-			if (avmData != null) {
-				try {
-					Bank bank = (Bank)Serialization.deserializedObject(avmData.getSerializedData());
-					BankEngine engine = (BankEngine)(ContextHelper.getApplicationContext().getBean(ENGINE_ID));
-					// Rejection needs the deserialized bank and the note text along with the AVM
-					// entry.
-					ReturnCode returnCode = engine.rejectBank(avmData, txtRejectionNote.getValue(), bank);
-					if (!(returnCode.isError())) {
-						args3.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess",new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME,arg.get("bankCode")}));
-					} else {
-						// Failure text is built from the return code with the module name and bank
-						// code as message arguments.
-						args3.put("Notification", MessageHelper.getMessage(returnCode.getCode(), new Object[] {MODULE_NAME, arg.get("bankCode")}));
-					}
-				} catch (DraritorException e) {
-					args3.put("Notification", MessageHelper.getMessage(e.getCode()));
-				}
-				// As with approve, the notification page is reached on success and on failure
-				// alike.
-				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args3, winBankApprovalEditDetail);
-			}
+		} catch (DraritorException e) {
+			notifyArgs.put(NOTIFICATION, MessageHelper.getMessage(e.getCode()));
 		}
+		// Navigation sits outside the try, so the user reaches the notification page
+		// whether the decision succeeded or failed.
+		navigateTo(ResourceHelper.getFoundationResource(NOTIFY_ZUL), notifyArgs, winBankApprovalEditDetail);
 	}
 	
 	public void onClick$btnApprove(Event e) throws DraritorException{
